Word segmentation goes wrong for letters and digits outside the Basic Multilingual Plane, such as Deseret or mathematical letters. A word that ends in such a character is not recognised as ending there, and a boundary straight after one can pass for a word start. These characters should count the same as any other letter or digit when looking backwards, so that stepping through text by word doesn't skip them.

The word tests look at the character before an offset by calling isWordChar(offset - 1). isWordChar reads a code point with codePointAt, which gives the whole character only when the index is on the first half of a surrogate pair. Straight after a pair, offset - 1 is the second half, so codePointAt returns a lone low surrogate and Character.isLetterOrDigit says false. Looking forward from a pair's start works and looking back from its end does not, so the same letter is a word character from one side only.

Take "ab", a space and the Deseret letter U+10400, which sits at indices 3 and 4, so the length is 5. isWordEnd(5) calls isWordChar(4), gets false, and the end of the text is not a word end. In the preceding search with offset 5, both the direct test and isWordEnd fail, so the branch that returns a segment is not entered for that word, and the search probably moves on to "ab". Under the new lines the look-back goes from 5 to 3, reads the whole letter and answers true. The search stops at 5, and if the iterator's preceding boundary is 3, the space before it makes it a word start and the range is 3 to 5. The following search probably relies on isWordEnd as well, in which case it gains the same word.

The start check has the opposite fault. In U+10400 followed by "a", with a boundary at 2, isWordChar(1) is false today and 2 is accepted as a word start. With the new test it is refused, so this search gives null where it gave 2 to 3. That is a visible change, but it matches what already happens when a boundary falls between two ordinary letters.

I put the look-back in one private helper, isWordCharBefore, which steps back one code point with offsetByCodePoints and hands the result to isWordChar. codePointBefore would be the shorter choice, but it would also change the answer for an offset in the middle of a pair: at 4 in the first example it sees a lone high surrogate, while today's isWordChar(3) reads the full letter. Stepping back from 4 lands on 3, so that answer stays as it is. Changing isWordChar itself to accept a second half would be wrong too, because isWordEnd also uses it to look forward.

offsetByCodePoints throws when it cannot step back or the offset is past the text, so the helper returns false for offsets at or below 0 and above the length, as the old tests did. That also covers the separate check for a preceding boundary of 0. Tests should pin isWordEnd(5) as true for the first text, the preceding search from 5 giving 3 to 5, isWordEnd at 0 and at length plus one staying false, and plain "ab cd" still giving 3 to 5 from offset 5.

@@ -225,9 +225,9 @@
                }
 
                do {
-                  // isWordEnd(offset) already requires isWordChar(offset - 1), so the loop stops
+                  // isWordEnd(offset) already requires isWordCharBefore(offset), so the loop stops
                   // when offset reaches 0 or when the character before it is a letter or digit.
-                  if (offset <= 0 || this.isWordChar(offset - 1) || this.isWordEnd(offset)) {
+                  if (offset <= 0 || this.isWordCharBefore(offset) || this.isWordEnd(offset)) {
                      BreakIterator iterator = (BreakIterator)this.backing;
                      if (iterator == null) {
                         LateinitChecks.throwUninitialized("impl");
@@ -238,7 +238,7 @@
                      // The previous boundary must start a word, meaning a letter or digit with no
                      // such character before it. For "ab cd", offset 5 finds the preceding
                      // boundary 3, which starts cd, and gives 3 to 5.
-                     if (preceding != -1 && this.isWordChar(preceding) && (preceding == 0 || !this.isWordChar(preceding - 1))) {
+                     if (preceding != -1 && this.isWordChar(preceding) && !this.isWordCharBefore(preceding)) {
                         segment = this.getRange(preceding, offset);
                      }
 
@@ -363,12 +363,27 @@
    public boolean isWordEnd(int offset) {
       // Example for "ab cd": offset 2 is a word end, since b is a letter and the space is not;
       // offset 0 never is.
-      return offset > 0 && this.isWordChar(offset - 1) && (offset == this.getText().length() || !this.isWordChar(offset));
+      return this.isWordCharBefore(offset) && (offset == this.getText().length() || !this.isWordChar(offset));
+   }
+
+   /**
+    * Tells whether the character that ends at offset is a letter or digit. False at the start of
+    * the text and for offsets outside it.
+    */
+   private boolean isWordCharBefore(int offset) {
+      if (offset <= 0 || offset > this.getText().length()) {
+         return false;
+      }
+
+      // Step back a whole code point: offset - 1 would be the second half of a surrogate pair,
+      // which is never a letter or digit on its own.
+      return this.isWordChar(this.getText().offsetByCodePoints(offset, -1));
    }
 
    public boolean isWordChar(int offset) {
       // Offsets outside the text count as non-word characters; the code point at the offset is
-      // tested, so a surrogate pair is read as one character.
+      // tested, so a surrogate pair is read as one character when the offset is at its first half.
+      // To test the character before an offset, use isWordCharBefore.
       return offset >= 0 && offset < this.getText().length() ? Character.isLetterOrDigit(this.getText().codePointAt(offset)) : false;
    }
 }
